The time field can hand back a time that differs from the one it shows. When its text is preset through setTip, getText still answers from the picker, where nobody has chosen that time. After a confirmed choice, getText keeps following the picker, so a later unconfirmed change can leak into the form. A preset that already has seconds comes out of getInfoTextWith00 with a second ":00". getText should give the last confirmed full time, or the preset as given, and getInfoTextWith00 should add seconds only where missing. An empty field keeps its present results.

The field has two sources of truth. What the user sees lives in mInfo, while getText uses that text only as a flag and takes the returned value from mDayBottomPickVIew.getFullTime() at the moment of the call. Those two agree right after the user confirms, because the confirm handler writes getShowStr into mInfo. Nothing holds them together at any other time.

The first way they drift apart is setTip. It writes into mInfo and does nothing else, so the field counts as filled from then on, yet the picker knows nothing about the text. With setTip("09:30") on a fresh field, getText sees a non-empty text and returns whatever getFullTime gives for a picker nobody has used. I can't say what that is without checking TimeBottomPickView, but it has no link to 09:30, so it is wrong unless it happens to match.

The second way is a cancelled dialog. The cancel handler only dismisses, and the same picker object is used again on later taps. Say the user confirms 09:30, opens the dialog again, turns to 14:00 and cancels. mInfo still says 09:30, but getText asks the picker afresh. getFullTime most likely reads the current wheel position, so the form would submit 14:00 while the screen shows 09:30. Even if the picker turns out to behave differently, the field should not depend on that.

The third fault is in getInfoTextWith00, which appends ":00" to any shown text. ApprovalCarInfoEdit passes carInfo.getDepartureTime() to setTip and later hands getInfoTextWith00() to setDepartureTime. A departure time saved that way carries seconds, so if it comes back unchanged it is shown as "09:30:00" and read as "09:30:00:00". Each further round would add another pair. This belongs with the other two: in every case a preset or settled time is not read back as the time it is.

My fix is to remember the full time at the moment of confirmation. A field mConfirmedFullTime takes getFullTime() in the confirm handler, next to the line that writes the shown text, so both halves describe the same choice. getText returns that remembered value and no longer asks the picker. In the cancel example it returns the full time for 09:30, however far the wheels have moved since. The dismissal still comes first, as it does now.

setTip sets the remembered value back to null, since a preset replaces whatever was chosen before. Without that, confirming 09:30 and then calling setTip("11:15") would show 11:15 and return the old choice. With no confirmed choice behind the text, getText returns the shown text itself, so setTip("09:30") gives "09:30". Calling setTip with an empty string still clears the field, and getText then returns an empty string as before.

I considered other routes. Resetting the picker on cancel, or moving it to match a preset, would keep getText reading from the widget, but it needs a way to set a position, and nothing around these calls suggests the picker offers one. Always returning the shown text would be simpler, but it would change what a confirmed choice delivers, because getFullTime is evidently meant to differ from getShowStr. Returning an empty string for a preset would make a filled field fail the required check. Giving back the preset as it came is the least surprising answer.

There is one consequence to accept: a preset comes back in whatever form the caller supplied, which may not be the form getFullTime uses. I don't want to convert it here, because I would be guessing at the picker's format. A caller that needs the full form should probably preset it in that form, and it's worth checking whether any caller presets a field and then reads getText. ApprovalCarInfoEdit uses getInfoTextViewText for its emptiness check, and that method keeps returning the raw shown text.

For the seconds I compare the first and the last colon in the shown text. "09:30" has one colon, at index 2 both ways, so it has no seconds and becomes "09:30:00" exactly as today. "09:30:00" has colons at 2 and 5, so it is returned unchanged instead of as "09:30:00:00". An empty text gives -1 from both searches, counts as having no seconds, and still yields ":00". I keep that on purpose, because the existing comment describes it and a caller may have come to rely on it. A text with a date in front also works, as long as the date itself contains no colon. A strict pattern would reject more forms without any gain here.

The comments need care too. The header says getText returns the picker's getFullTime once something is shown, and the Javadoc on getInfoTextViewText and the comment in the confirm handler say much the same. All three would become false, so they have to describe the kept time and the preset instead.

A test should pin down the sequences, not single calls. An untouched field returns an empty string from getText. A preset of "09:30" reads back as "09:30", and a preset made after a confirmed choice wins over it. After confirming, moving the picker and cancelling, getText equals the value taken at confirmation, and a second confirmation replaces it. For getInfoTextWith00, the inputs "09:30", "09:30:00" and an empty text should give "09:30:00", "09:30:00" and ":00".

@@ -1,8 +1,9 @@
 /*
  * Time field backed by a TimeBottomPickView inside a bottom dialog that is built on the first tap.
- * Confirming shows getShowStr in mInfo. getText returns the picker's getFullTime only once
- * something is shown, and an empty string otherwise, so the required check works before the first
- * choice.
+ * Confirming shows getShowStr in mInfo and keeps the picker's getFullTime of that moment. getText
+ * returns the kept time, or the shown text itself when it was preset through setTip. It returns an
+ * empty string while nothing is shown, so the required check works before the first choice.
+ * Moving the picker without confirming does not change the value of the field.
  */
 package cn.zalritra.view.dynamic;
 
@@ -24,6 +25,8 @@
     TextView            mInfo;
     Dialog              mDialog;
     TimeBottomPickView  mDayBottomPickVIew;
+    // Full time of the last confirmed choice; null while the shown text is a preset or empty.
+    String              mConfirmedFullTime;
 
     public DynamicTime(Context context) {
         super(context);
@@ -43,6 +46,8 @@
 
     @Override
     public void setTip(String text) {
+        // A preset replaces any earlier choice, so the kept full time no longer matches the text.
+        mConfirmedFullTime = null;
         mInfo.setText(text);
     }
 
@@ -54,25 +59,40 @@
 
     @Override
     public String getText() {
-        // The shown text acts as the "has a value" flag; the returned value itself comes from the
-        // picker.
-        if (!StringHelper.isEmpty(mInfo.getText().toString())){
-            return mDayBottomPickVIew.getFullTime();
-        }else {
+        // The shown text acts as the "has a value" flag.
+        String shown = mInfo.getText().toString();
+        if (StringHelper.isEmpty(shown)) {
             return "";
         }
+        // A preset has no confirmed choice behind it, so it is returned the way it was given.
+        if (null == mConfirmedFullTime) {
+            return shown;
+        }
+        // The picker is not asked here: it may have been moved and then cancelled.
+        return mConfirmedFullTime;
     }
 
     /**
-     * Raw shown text, unlike getText, which returns the picker's full time.
+     * Raw shown text, unlike getText, which returns the full time of a confirmed choice.
      */
     public String getInfoTextViewText() {
         return  mInfo.getText().toString();
     }
     public String getInfoTextWith00() {
-        // Appends seconds to the shown text, for example "09:30" becomes "09:30:00". An empty
-        // field gives ":00".
-        return  mInfo.getText().toString()+":00";
+        // Appends seconds to a shown text without them, for example "09:30" becomes "09:30:00".
+        // A preset such as "09:30:00" is returned unchanged. An empty field gives ":00".
+        String shown = mInfo.getText().toString();
+        if (hasSeconds(shown)) {
+            return shown;
+        }
+        return shown + ":00";
+    }
+
+    /**
+     * Whether the time has a seconds part, that is, more than one colon.
+     */
+    private static boolean hasSeconds(String time) {
+        return time.indexOf(':') != time.lastIndexOf(':');
     }
 
     @Override
@@ -95,9 +115,10 @@
     protected void initView(AttributeSet attrs) {
         mDayBottomPickVIew = new TimeBottomPickView(getContext());
         mDayBottomPickVIew.setClick(okClick -> {
-            // Dismisses first, then writes the chosen time into mInfo, which makes getText start
-            // returning getFullTime.
+            // Dismisses first, then keeps the chosen full time together with its shown text, so
+            // getText returns this choice until the next confirmation or preset.
             mDialog.dismiss();
+            mConfirmedFullTime = mDayBottomPickVIew.getFullTime();
             mInfo.setText( mDayBottomPickVIew.getShowStr());
         }, cancelClick -> mDialog.dismiss());
     }
